Channel grid cells always take a fixed share of the screen width, a fifth on tablets and half on phones. A screen that wants a denser or sparser grid cannot get cells that fit its columns. Let whoever creates a cell say how many columns the grid has and have images and cell sized to match, keeping the room under the image. Existing callers must see no difference.

The cell size is settled when the holder is constructed, and the constructor takes only a context, a view and a click listener. The share of the width is therefore decided by the device class alone: five images across on a tablet, two on a phone. Nothing lets a grid with another number of columns say so. On a 720 by 1280 phone each image is 360 wide, so three in a row would need 1080 pixels where there are 720.

I want the column count to come from the code that creates the holder, since that is the side that probably also sets up the grid's layout manager. ChannelsGridAdapter constructs the holder with three arguments, so that signature has to stay. It can delegate to a four-argument constructor and pass 0, which I define as the device default. Guessing a count from orientation inside the holder would be the other route, but the holder would then risk disagreeing with the real number of columns and would change sizes for screens that never asked for it.

The height needs more thought than the width. Dividing the width by the new count and applying 9/16 gives the image, but the default cell height comes from the screen height and knows nothing about columns. Scaling it in proportion would squeeze the strip below the image, and text there does not get smaller because the grid has more columns. So I keep the default difference between cell and image height and add it to the new image height. For three columns on the 720 by 1280 phone, the defaults are a 360 by 202 image in a 266 cell, leaving 64. The new image is 240 by 135 and the cell is 199, still with 64 to spare. On the 1280 by 800 tablet, four columns give 320 by 180 in a cell of 236 instead of 256 by 144 in 200.

A phone held sideways is the awkward case. At 1280 by 720 the default image is 640 by 360 while the cell is only 150, so the difference is negative. Carrying that into a four-column grid would yield 180 minus 210, a negative height. I floor the difference at zero, which makes the cell 180, exactly as tall as its image. That leaves no strip underneath, but the image fits. The default path keeps its present 150, because the new sizing runs only for a positive count; zero and negative counts both fall back to the default.

The poster, image container and outer cell parameters are built from the same three variables, so recomputing those before the parameters are created is enough. The comments that promise one size for every holder need correcting too. A test should pin the default sizes through the three-argument constructor, the 240 by 135 image with a 199 cell, and the sideways phone with four columns.

@@ -2,7 +2,8 @@
  * Binds one channel cell of a grid list in a RecyclerView and sizes it from the screen when the
  * holder is created. The constructor looks up the child views once. It then sizes the image
  * container, the two images and the outer cell from the screen dimensions and the device size
- * class, so every holder of this type gets the same fixed size. Taps and long presses on the whole
+ * class, or from the column count when the caller gives one, so holders created with the same
+ * count get the same fixed size. Taps and long presses on the whole
  * item view go to the MyViewHolderClicks callback supplied by the caller, which decides what they
  * mean.
  */
@@ -47,6 +48,14 @@
      * non-null, because both click handlers call it without a check.
      */
     public ItemViewHolderChannelGrid(Context context, View view, MyViewHolderClicks myViewHolderClicks) {
+        this(context, view, myViewHolderClicks, 0);
+    }
+
+    /**
+     * Same as above, but sizes the cell for a grid of columnCount columns. The count should match
+     * the number of columns the grid really shows; zero or less keeps the default for the device.
+     */
+    public ItemViewHolderChannelGrid(Context context, View view, MyViewHolderClicks myViewHolderClicks, int columnCount) {
         super(view);
 
         item_container = (LinearLayout) view.findViewById(R.id.item_view_holder_channel_container);
@@ -67,7 +76,8 @@
         int cellImageWidth;
         int cellImageHeight;
         int cellHeight;
-        // Tablets fit five images across and phones two. Tablet example: width 1280 and height 800
+        // By default tablets fit five images across and phones two; a given column count replaces
+        // these sizes further down. Tablet example: width 1280 and height 800
         // give an image of 256 by 144 and a cell height of 200. Phone example: width 720 and
         // height 1280 give 360 by 202 (3240/16 rounded down) and a cell height of 266 (1280/4.8 =
         // 266.7, truncated by the cast).
@@ -83,6 +93,17 @@
             cellImageHeight = cellImageWidth*9/16;
             cellHeight = (int) (heightPixels/4.8);
 
+        }
+
+        // A given column count resizes the image but keeps the default space below it, because the
+        // text there does not shrink with the columns. On a phone in landscape the default cell is
+        // shorter than its image, so the space is floored at zero. Phone example with 3 columns:
+        // 240 by 135 and a cell height of 199 (135 + 266 - 202).
+        if (columnCount > 0) {
+            int spaceBelowImage = Math.max(cellHeight - cellImageHeight, 0);
+            cellImageWidth = widthPixels/columnCount;
+            cellImageHeight = cellImageWidth*9/16;
+            cellHeight = cellImageHeight + spaceBelowImage;
         }
 
         // The poster is half the image size in each direction and centered by gravity, while the
